The rail's glass capsule ignores the standard drawable alpha and colour filter: both setters are empty, so fading the capsule through its drawable, tinting it with a colour filter, or placing it inside a container drawable that animates alpha has no visible effect, and it stays fully opaque next to content that fades. The capsule should honour the alpha and colour filter it is given, across all four layers, and report them back. When nobody sets either, its rendering must stay exactly as it is today.

Today `setAlpha` and `setColorFilter` are empty overrides and `getOpacity` always returns -3, which is translucent. Any code that treats the capsule as an ordinary `Drawable` gets no effect from these calls. That includes a view fading its background, a transition or state-list drawable wrapping it, or a caller dimming the rail. The drawable contract says both values should apply to everything it paints, so this is a real defect in the class's one job, not cosmetic polish.

To fix it, I first need to know how the four passes pick up their opacity. The fill pass clears the shader and calls `setColor` with `fondCapsule`. The glass and highlight passes then set only a `LinearGradient` shader and never touch the colour again. With a shader on a `Paint`, the RGB of the paint colour is ignored but its alpha still scales the shader output. So both gradient passes are drawn at whatever alpha the fill colour carried. Only the contour pass calls `setColor` again, with `contour`.

That fixes where the drawable alpha has to go. If I called `peinture.setAlpha(alpha)` before each pass, I would overwrite the fill colour's alpha that the gradient passes inherit today. At the default alpha of 255 they would render differently from now, which the task forbids. Instead, I scale the alpha byte of each colour handed to `setColor` by the drawable alpha, through a small private helper, `moduler`. The fill colour is scaled once, and the two gradient passes inherit that scaled alpha exactly as they inherit the unscaled one now. The contour colour is scaled on its own. At alpha 255 the helper returns the colour untouched, so the default rendering is bit for bit the same.

The colour filter is simpler. `Paint.setColorFilter` applies to both solid colours and shaders, so I set it once at the top of `draw`, before the fill pass, from a stored field. Setting it every draw, including setting it to null, also undoes any filter from an earlier frame, because the paint is shared across calls. I store the filter in a new field `filtre` and the alpha in a new field `alpha` that starts at 255, so a capsule nobody touches behaves as today.

`setAlpha` clamps its argument to 0..255 so a stray value cannot corrupt the alpha byte. It calls `invalidateSelf` only when the value actually changes, unlike `setRayon`, which invalidates on every call. `setColorFilter` stores the filter and invalidates. I also override `getAlpha` and `getColorFilter` so callers that read the values back, as wrappers and animators often do, see what they set rather than the base class defaults.

For alpha 0 I extend the existing early return in `draw`. The comment above it currently says empty bounds skip all four passes; it will say the same for a fully transparent alpha, and nothing is drawn. To match, `getOpacity` returns -2, which is transparent, when alpha is 0, and keeps returning -3 otherwise. I keep the bare integer style the method already uses rather than pulling in a `PixelFormat` import.

The helper works on the packed colour int. It takes the top byte with an unsigned shift, multiplies it by the drawable alpha, divides by 255, and puts the result back over the low 24 bits. Integer division truncates, which is the usual convention for this kind of scaling and never gives more than the original alpha.

Here are two worked values. For a fill colour whose alpha byte is 0xFF and a drawable alpha of 128, the current code paints the fill at 255 no matter what. The new code paints it at 255 * 128 / 255 = 128, and the glass and highlight gradients, which inherit the paint alpha, fade with it. For a contour colour with alpha byte 0x40, that is 64, the same drawable alpha gives 64 * 128 / 255 = 8192 / 255, truncated to 32, where today it stays at 64. At a drawable alpha of 255, both colours go through unchanged.

Two other approaches are tempting. One is to wrap all four passes in `canvas.saveLayerAlpha`. That composites the layers together and then fades the result, which differs slightly from fading each layer where they overlap. More importantly, it allocates an offscreen buffer on every frame for a drawable that is redrawn during rail animations. The other is to stop inheriting the fill alpha in the gradient passes and give them an explicit alpha. That would change today's look, and whether the inheritance is deliberate is a design question outside this fix. Scaling at `setColor` is the smallest change that meets the contract and keeps the current look.

Nothing in the public surface the rail code relies on changes: the constructor, `setRayon` and `getRayon` stay as they are. The rail code probably never sets alpha today, so its output is unchanged. One place builds a fresh capsule and copies only the radius from the old one. If the rail later fades the capsule through its drawable alpha, that copy will have to carry the alpha too. That is a caller concern and not part of this change.

A test should pin down several things. A fresh capsule reports alpha 255 and no filter. `setAlpha(300)` reads back as 255 and `setAlpha(-5)` as 0. `getOpacity` is -2 at alpha 0 and -3 otherwise. Drawing at alpha 0 issues no canvas calls, and the default alpha draws the same colours as before. A recording canvas or bitmap at alpha 128 should show the fill and contour colours' alpha bytes halved with truncation. With a colour filter set, every pass should be filtered, and clearing the filter should restore unfiltered output on the next draw.

@@ -24,6 +24,8 @@
     private final Paint peinture;
     private final RectF cadre;
     private float rayon;
+    private int alpha = 255;
+    private ColorFilter filtre;
 
     public CapsuleVerre(boolean sombre, float trait) {
         this.sombre = sombre;
@@ -35,14 +37,18 @@
     @Override
     public void draw(Canvas canvas) {
         Rect zone = getBounds();
-        // Empty bounds skip all four passes.
-        if (zone.width() <= 0 || zone.height() <= 0) {
+        // Empty bounds, or a fully transparent alpha, skip all four passes.
+        if (zone.width() <= 0 || zone.height() <= 0 || this.alpha == 0) {
             return;
         }
         this.cadre.set(zone);
+        // The paint is shared across draws, so the filter is set every time, including to null.
+        this.peinture.setColorFilter(this.filtre);
         this.peinture.setStyle(Paint.Style.FILL);
         this.peinture.setShader(null);
-        this.peinture.setColor(RegleRailCalyne.INSTANCE.fondCapsule(this.sombre));
+        // The glass and highlight passes only swap the shader and keep this paint's alpha, so
+        // scaling the fill colour by the drawable alpha also fades those two passes.
+        this.peinture.setColor(moduler(RegleRailCalyne.INSTANCE.fondCapsule(this.sombre)));
         canvas.drawRoundRect(this.cadre, this.rayon, this.rayon, this.peinture);
         this.peinture.setShader(new LinearGradient(0.0f, zone.top, 0.0f, zone.bottom,
                 RegleRailCalyne.INSTANCE.verreHaut(this.sombre),
@@ -64,21 +70,39 @@
         this.cadre.set(zone);
         this.cadre.inset(this.trait / 2.0f, this.trait / 2.0f);
         this.peinture.setShader(null);
-        this.peinture.setColor(RegleRailCalyne.INSTANCE.contour(this.sombre));
+        this.peinture.setColor(moduler(RegleRailCalyne.INSTANCE.contour(this.sombre)));
         canvas.drawRoundRect(this.cadre, this.rayon, this.rayon, this.peinture);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        int borne = Math.max(0, Math.min(255, alpha));
+        if (borne != this.alpha) {
+            this.alpha = borne;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter filter) {
+        this.filtre = filter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.filtre;
     }
 
     @Override
     public int getOpacity() {
-        return -3;
+        // Nothing is drawn at alpha 0; otherwise the layered glass is always translucent.
+        return this.alpha == 0 ? -2 : -3;
     }
 
     @Override
@@ -98,4 +122,16 @@
     public final float getRayon() {
         return this.rayon;
     }
+
+    /**
+     * Scales the alpha byte of a colour by the drawable alpha, leaving its RGB untouched. At the
+     * default alpha of 255 the colour is returned as is.
+     */
+    private int moduler(int couleur) {
+        if (this.alpha == 255) {
+            return couleur;
+        }
+        int a = ((couleur >>> 24) * this.alpha) / 255;
+        return (couleur & 0x00FFFFFF) | (a << 24);
+    }
 }
